A start ad item exposes its link, image, audio, article and navigation data only as loose fields. Code that shows the ad has to know for itself which values mean "nothing there", including the difference between null and empty text.

An item should be able to say, for each of those five parts, whether the ad carries it, and whether a tap has anywhere to go at all. Null, empty and whitespace-only text should all count as missing. For navigation, either a set id or a set category is enough. Ads that are already cached must stay readable, and existing fields must behave as before.

The item is a plain holder. `url`, `advertImg` and `advertAudio` are nullable strings that start as null, `article_id` is a Long that starts at 0, and `click_type` and `article_type` are Ints that start at 0. Nothing next to these declarations says when a part of the ad is really present, so each reader has to turn the raw values into that answer alone.

The strings are the easiest to get wrong. The comment above `type` gives a sample of the data in which `url`, `advertImg` and `advertAudio` have nothing after the colon, while the properties themselves default to null. So a missing link probably has two forms, depending on whether the item was filled from received data or left untouched. A reader who tests only for null treats an empty `url` as a link and tries to open it.

The numeric parts have the same gap in another form. An `article_id` of 0 is simply what an item holds when nobody has set it, but that meaning has to be inferred from the default. The navigation fields rely on the same convention. If two screens infer it differently, one shows a tappable ad and the other does not, for the same item.

I want the item to answer these questions itself, because the defaults that give the answers their meaning are declared here. I add `hasLink`, `hasImage`, `hasAudio`, `hasArticle` and `hasNavigation`, each placed beside the fields it reads. On top of them `hasClickTarget` is true when there is a link, an article or a navigation entry. Image and audio stay out of that last answer, because they are things to show or play and not places to go.

The alternative that the class suggests is to store flags as further properties. I reject that because the comment on `writeToParcel` calls the write order a contract of 13 values, and a stored flag would need a slot of its own. The item is also read back from a persistent cache with `decodeParcelable`, so the layout outlives a single process. A stored flag could also drift from its field whenever somebody assigns `url` later, whereas a computed answer cannot.

I also choose functions over computed Kotlin properties. The item is probably filled by a JSON library, and some of those discover properties through getters, so a new getter could appear in serialized output. A function named `hasLink` is not a getter, and it reads equally well from Java, which matters because `HomeActivity` is a Java class that holds one of these items.

For the strings I use `isNullOrBlank`, so whitespace counts as missing too. Take an item whose `url` is the empty string. Today a reader who writes `url != null` gets true and goes on with an address that cannot be opened. With the new function `hasLink()` returns false for that item, and it returns the same for null and for a single space. The field itself is not trimmed or replaced, so anyone who reads `url` directly still gets exactly what was assigned.

For the article, only `article_id` decides. An item with `article_id` 42 gives true from `hasArticle()` and therefore from `hasClickTarget()`. An item with a title but `article_id` 0 gives false, because there is no id with which to load the article. I compare with `!= 0L` and not with a greater-than test, since nothing here says that negative ids are invalid, and 0 is the only value that the default marks as unset.

Navigation is less clear, because it has both `navigate_id` and `navigate_category`. I treat either one being non-zero as enough. With `navigate_id` 0 and `navigate_category` 3, `hasNavigation()` returns true, where a check on the id alone would silently discard a category that somebody did set. The remaining limit is an entry whose id and category are both truly 0, which cannot be told apart from an unset one. Whether such an entry exists still has to be checked against the data source.

I deliberately leave `click_type` out of `hasClickTarget`. It probably selects which of the targets a tap should follow, but its values are not explained beside its declaration, and guessing them would build a rule that nobody has stated. The function therefore says that some target is present, not which one the tap uses, and its comment has to state that. The comments on the sample data and on the write order also need a sentence each, so that the next maintainer knows that null and empty mean the same and that the new answers take no slot.

A test should pin down that a fresh `StartAdItem()` answers false to all six questions, and that null, empty and whitespace-only strings give false for link, image and audio. It should set each target alone and expect `hasClickTarget()` to be true, then set only the image and audio and expect it to be false. The case with only a category deserves its own assertion. A round trip through a Parcel should give the same six answers before and after.

@@ -3,6 +3,9 @@
  * one fixed order. The no-argument constructor keeps the declared defaults, while the Parcel
  * constructor overwrites every property. The CREATOR companion lets the framework rebuild
  * instances and arrays of them when the object passes between components.
+ *
+ * The has functions tell which parts of the ad are filled in. They are computed from the
+ * properties on each call, so they add nothing to the Parcel.
  */
 package com.fenralia.app.appfactory.activity.home
 
@@ -38,6 +41,9 @@
      * count : 1
      * advertAudio :
      * tag : 2
+     *
+     * url, advertImg and advertAudio can be empty, as above, or null. Both mean that the ad does
+     * not have that part, and hasLink, hasImage and hasAudio treat them alike.
      */
      var type = 1
     /**
@@ -49,17 +55,67 @@
     var url: String? = null
     var advertImg: String? = null
     var advertAudio: String? = null
+
+    /**
+     * True if url holds something to open. Null, empty and whitespace-only text count as no link.
+     */
+    fun hasLink(): Boolean {
+        return !url.isNullOrBlank()
+    }
+
+    /**
+     * True if advertImg names an image to show, with the same rule for missing text as hasLink.
+     */
+    fun hasImage(): Boolean {
+        return !advertImg.isNullOrBlank()
+    }
+
+    /**
+     * True if advertAudio names a sound to play, with the same rule for missing text as hasLink.
+     */
+    fun hasAudio(): Boolean {
+        return !advertAudio.isNullOrBlank()
+    }
+
      var click_type = 0
      var article_id: Long = 0
      var article_type = 0
     var article_title: String? = null
+
+    /**
+     * True if the ad points to an article. An article_id of 0 is the default and means none, so
+     * article_type or article_title alone are not enough.
+     */
+    fun hasArticle(): Boolean {
+        return article_id != 0L
+    }
+
     var navigate_id = 0
     var navigate_category = 0
     var navigate_title: String? = null
 
     /**
+     * True if the ad points to a navigation entry. Either navigate_id or navigate_category is
+     * enough, because both default to 0 and a category can be set without an id.
+     */
+    fun hasNavigation(): Boolean {
+        return navigate_id != 0 || navigate_category != 0
+    }
+
+    /**
+     * True if a tap on the ad has somewhere to go: a link, an article or a navigation entry.
+     * This does not look at click_type, so it says that a target is present, not which one
+     * the tap should follow.
+     */
+    fun hasClickTarget(): Boolean {
+        return hasLink() || hasArticle() || hasNavigation()
+    }
+
+    /**
      * Write order here is the contract for the Parcel constructor above. The 13 values go out as
      * Int, String, String, Int, String, Int, Int, Long, Int, String, Int, Int, String.
+     * The has functions are derived from these values and take no slot, so items that are
+     * already stored stay readable.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(type)
